The security-center model can answer from state that no longer matches what it was last given. After a binding request is refused for an empty phone or an empty source map, the change-binding request still describes the earlier phone. A caller that alters a request map it received also alters the stored one. A response stored through setModel alone never reaches getBindingData. Each query should reflect the latest input: a refused attempt leaves no change-binding request, returned maps are independent, and getBindingData follows the stored response, including null. Request keys and values stay the same.

The model exists to remember things between calls, so its worth depends on each getter describing the most recent thing it was told. Two of its getters can fail at that. creadChangeBindReqData can describe a binding attempt that has since been superseded, and getBindingData can describe a response that has since been replaced. Both come from the same habit: a second, derived value is stored beside the real input and is refreshed on only some of the paths.

Take the request side first. getBindingPara starts with a null map, fills it when the source map is non-empty and the phone is non-empty, and assigns bindingPara inside that same branch. When the condition fails, the method returns null but bindingPara keeps whatever an earlier call left there. The field comment even says so. The caller is told that there is no request, while creadChangeBindReqData still hands one out.

With values: a call with a source map holding unionid=u1, phone "13800000000" and loginType 1 returns mobile=13800000000, loginType=1 and unionId=u1. A second call with an empty phone and loginType 2 returns null. Today creadChangeBindReqData then still returns the first map, so a change-binding step that follows would act on the old number and the old login type. Under the new code the second call clears the stored attempt, and creadChangeBindReqData returns null, in agreement with what getBindingPara has just said.

The second weakness is sharing. The map that getBindingPara returns is the very object it stores, and creadChangeBindReqData returns that object again. If a caller puts an extra entry into the first map, or removes mobile from it, the later change request carries that alteration. The model should own its memory, so a map that has been handed out must not be a handle on it.

The response side has a similar split. setModel assigns otherBindingModle and nothing else, while getBindingData returns bindingBean, which only saveBindingdata fills. Suppose response A is stored with saveBindingdata and response B then goes in through setModel. Today getBindingData still returns A's payload; if setModel is the only call ever made, it returns null even though a full response is held. Reading the payload from otherBindingModle gives B's payload in the first case and the held payload in the second.

For the response, the simplest cure is to have one field instead of two. I could assign bindingBean inside setModel, but that keeps a copy which every future path must remember to refresh. Dropping the copy removes the chance of disagreement. The guard in saveBindingdata stays as it is, so a null response or a null payload still leaves the previous model in place and still returns false.

For the request, setting bindingPara to null on refusal would fix the staleness but not the sharing. Copying the map on the way in and on the way out would fix both, yet it leaves a loose map as the stored form and needs two copies to be remembered. I prefer to keep the attempt as a small immutable value, with the phone, the login type and the union id, and to build a map from it whenever one is wanted. getBindingPara then records or clears the attempt and returns what creadChangeBindReqData builds, so the two methods cannot drift apart in their keys.

One detail of the present copying has to survive. The union id is guarded by containsKey, not by a null check, so a source map that holds unionid with a null value yields a request with a unionId key whose value is null. Storing only the string would merge that case with an absent key. I therefore keep the presence of the key as its own boolean, and the request has exactly the entries it has today in both cases. The login type still becomes text by concatenation, and mobile still takes the phone untouched.

There are consequences for callers. setModel with null, or with a response that has no payload, now makes getBindingData return null, where an earlier saved payload would have lingered. That is the honest answer, since the model no longer holds that payload, but any caller relying on the lingering value has to be ready for null. Likewise, whoever asks for the change request after a refused attempt gets null, a result that is already possible today before the first successful build.

The sharing could also have a quiet dependant. If the code that sends the first request adds common parameters to the map in place, the second request carries them today because it is the same object, and afterwards it will not. Such code probably adds them on every send, which makes the difference harmless, but that still has to be checked in the presenter and in the request layer. SafeCenterPresenter creates the model with the no-argument constructor, and that keeps working because the outer class gains no constructor. No public signature changes either.

The comments need as much care as the code, because several of them describe the old behaviour as intended. The header says the built map is cached and returned, the field comment promises that a null result leaves the map unchanged, and the note in saveBindingdata mentions bindingBean. All three become false and have to be reworded. A short remark in setModel is also worthwhile, since that method is the one path by which the payload can become null again.

Tests should pin down the sequences, not only single calls. An accepted attempt followed by a refused one must give null from creadChangeBindReqData, for a null map, an empty map and an empty phone alike, and a further accepted attempt must bring back a request with the new values. Altering a returned map must leave the next one intact. The absent and null-valued unionid cases deserve separate checks. On the response side, I want setModel after saveBindingdata to change the answer, and a refused saveBindingdata to leave it alone.

@@ -1,10 +1,12 @@
 /*
- * Holds the security-center state between calls: a stored bound-accounts response, a built binding
- * request map and the account data, and answers queries from them. saveBindingdata and
- * checkAccount replace stored state only when the argument and its getData() are non-null, and
- * return whether they did. getBindingPara builds the map and caches it, and creadChangeBindReqData
- * returns that cache, so it yields null until one getBindingPara call succeeds. isBindMobile reads
- * the account data kept by checkAccount and reports false until a check has succeeded.
+ * Holds the security-center state between calls: the bound-accounts response, the latest binding
+ * attempt and the account data, and answers queries from them. saveBindingdata and checkAccount
+ * replace stored state only when the argument and its getData() are non-null, and return whether
+ * they did. setModel replaces the response unconditionally, and getBindingData always reads the
+ * response stored last. getBindingPara records each attempt, and creadChangeBindReqData builds a
+ * new map from the latest one, so it yields null before the first attempt and after a refused
+ * one. isBindMobile reads the account data kept by checkAccount and reports false until a check
+ * has succeeded.
  */
 package com.garneno.setting.ui.safepage;
 
@@ -18,28 +20,27 @@
 
 public class SafeModelImpl implements SafeCenterContract.Model {
     private OtherBindingModle otherBindingModle;
-    private OtherBindingModle.OtherBindingBean bindingBean;
     /**
-     * Last non-null map built by getBindingPara; a later call that returns null leaves this
-     * unchanged.
+     * Latest attempt passed to getBindingPara; null before the first call and after a call whose
+     * input was refused.
      */
-    private Map<String,String> bindingPara;
+    private BindingAttempt bindingAttempt;
     private Account.DataBean dataBean;
 
     @Override
     public void setModel(OtherBindingModle modle) {
+        // Stored even when null or without a payload; getBindingData then returns null.
         otherBindingModle = modle;
     }
 
     @Override
     public boolean saveBindingdata(OtherBindingModle mRealData) {
         boolean ok = false;
-        // A null response or null payload leaves the previous model and bindingBean in place, so
-        // getBindingData never turns null through this path once set.
+        // A null response or null payload leaves the previous model in place, so getBindingData
+        // never turns null through this path once set.
         if(mRealData!=null && mRealData.getData()!=null){
             setModel(mRealData);
             ok = true;
-            bindingBean = otherBindingModle.getData();
         }
 
         return ok;
@@ -47,25 +48,25 @@
 
     @Override
     public OtherBindingModle.OtherBindingBean getBindingData() {
-        return bindingBean;
+        // Read from the model itself, so a response stored through setModel alone is seen too.
+        if(otherBindingModle==null){
+            return null;
+        }
+        return otherBindingModle.getData();
     }
 
     @Override
     public Map<String, String> getBindingPara(Map<String, String> mMap, String phoneNum, int loginType) {
-        Map<String,String> map = null;
-        // Returns null when the source map is null or empty or the phone is empty. The source key
-        // "unionid" is copied under "unionId" and left out when absent. For example, phone
-        // "138..." with loginType 1 gives {mobile=138..., loginType="1"}.
-        if(mMap!=null && !mMap.isEmpty() && !TextUtils.isEmpty(phoneNum)){
-            map = new HashMap<>();
-            map.put("mobile",phoneNum);
-            map.put("loginType",""+loginType);
-            if(mMap.containsKey("unionid")) {
-                map.put("unionId", mMap.get("unionid"));
-            }
-            bindingPara = map;
+        // Every call replaces the stored attempt. A null or empty source map or an empty phone
+        // clears it and returns null. The source key "unionid" is copied under "unionId" and left
+        // out when absent. For example, phone "138..." with loginType 1 gives
+        // {mobile=138..., loginType="1"}.
+        if(mMap==null || mMap.isEmpty() || TextUtils.isEmpty(phoneNum)){
+            bindingAttempt = null;
+        }else{
+            bindingAttempt = new BindingAttempt(mMap, phoneNum, loginType);
         }
-        return map;
+        return creadChangeBindReqData();
     }
 
     @Override
@@ -122,6 +123,38 @@
 
     @Override
     public Map<String, String> creadChangeBindReqData() {
-        return bindingPara;
+        // A new map each time, so callers may change what they get without touching the attempt.
+        if(bindingAttempt==null){
+            return null;
+        }
+        return bindingAttempt.toRequest();
+    }
+
+    /**
+     * One accepted binding attempt, kept as plain values from which request maps are built.
+     */
+    private static final class BindingAttempt {
+        private final String phoneNum;
+        private final int loginType;
+        private final boolean hasUnionId;
+        private final String unionId;
+
+        private BindingAttempt(Map<String, String> mMap, String phoneNum, int loginType) {
+            this.phoneNum = phoneNum;
+            this.loginType = loginType;
+            // A key present with a null value is still sent, so its presence is kept separately.
+            hasUnionId = mMap.containsKey("unionid");
+            unionId = mMap.get("unionid");
+        }
+
+        private Map<String, String> toRequest() {
+            Map<String,String> map = new HashMap<>();
+            map.put("mobile",phoneNum);
+            map.put("loginType",""+loginType);
+            if(hasUnionId) {
+                map.put("unionId",unionId);
+            }
+            return map;
+        }
     }
 }
